The behavioral tests request only Operation by its full Java class name; every other behavioral type is requested only by its prefixed "CWM:" name. A factory that maps one spelling of Argument or Event to the wrong class, or to nothing, passes unnoticed. Every behavioral type should be checked under both spellings, resolving to the same class, implementing its interface, and giving a new object on each request.

The j4 test shows that the factory accepts two spellings of a type name. `cancel` is made from "org.omg.CWM.ObjectModel.Behavioral.Operation", and the comment next to it says the factory must accept both spellings. That is the only place the full spelling appears. Interface, Method, Parameter, Event, CallAction, Argument and BehavioralFeature are all made from "CWM:" names. Only the cast guards the mapping, so the cast catches a wrong mapping only for the spelling the test actually uses. If the full-name path for Argument returned null, the cast would succeed, because casting null never fails. If it returned some unrelated class, nothing here calls it, so nothing would fail either.

I want one test that walks all eight behavioral types. The interfaces are in the test's own package, so I can list them as class literals: Argument.class, BehavioralFeature.class and so on. For each one, `getName()` gives the full spelling, such as "org.omg.CWM.ObjectModel.Behavioral.Argument", and "CWM:" plus `getSimpleName()` gives the prefixed spelling, "CWM:Argument". I will not write sixteen string literals by hand, because then the two spellings could drift apart. For Operation the loop requests "CWM:Operation" and "org.omg.CWM.ObjectModel.Behavioral.Operation", which are the same two strings j4 already uses. The loop therefore extends the existing check to every type rather than inventing a new convention.

For each pair I check four things. Neither result may be null. The interface must accept both results, which I check with `isInstance` so that no cast is needed. Both results must have exactly the same runtime class, checked with assertSame on the Class objects. The two objects must not be the same instance. That last check matters because j4 builds `item` and `count` from two identical "CWM:Parameter" calls and relies on getting two independent objects; a factory that cached instances would break that silently. Each assertion carries the simple type name as its message, in the same way the loop in convertingGetters labels failures with `name`.

The test needs assertNotNull and assertNotSame, so I add both static imports next to the existing ones. Nothing else changes. The existing tests stay as they are, including the cast of `cancel`, and the comment there stays true. I also considered adding full-name requests inside j4 itself. That would mix the name-mapping concern into a test about links, so a separate test is cleaner.

There is one edge case. BehavioralFeature is probably abstract in the metamodel, but convertingGetters already makes it from "CWM:BehavioralFeature", so the factory evidently produces an instance for it, and it belongs in the list. If the factory rejects one spelling of some type, the failure message names that type. That is exactly the gap this test is meant to expose.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -156,4 +158,26 @@
         assertFalse(op.isIsAbstract());
         assertFalse(in.isIsAbstract());
     }
+
+    /**
+     * Every behavioral type must be made under both its prefixed and its full Java class name, and
+     * the two spellings must give new objects of the same class that implement the interface.
+     */
+    @Test
+    public void prefixedAndFullNamesAgree() {
+        Class<?>[] types = {Argument.class, BehavioralFeature.class, CallAction.class, Event.class,
+            Interface.class, Method.class, Operation.class, Parameter.class};
+        for (Class<?> api : types) {
+            String type = api.getSimpleName();
+            Object prefixed = make("CWM:" + type);
+            Object full = make(api.getName());
+            assertNotNull(type, prefixed);
+            assertNotNull(type, full);
+            assertTrue(type, api.isInstance(prefixed));
+            assertTrue(type, api.isInstance(full));
+            assertSame(type, prefixed.getClass(), full.getClass());
+            // Each request must build a fresh object, as j4 relies on for item and count.
+            assertNotSame(type, prefixed, full);
+        }
+    }
 }
